Adding element keyframes works one track at a time. When several element tracks are selected, the only option is to call the single-track add once per track. Each call pops its own message ("Added … keyframe", "Track unavailable" and so on), so the user gets a burst of messages and no overall picture of what happened. The caller also gets no indication of whether anything was stored. Please support adding a keyframe to several tracks in one action, with one summary message, and report back how many tracks actually got a keyframe. Single-track behaviour should stay exactly as it is.

The public `addKeyframe(int)` does everything for one track. It looks up the live track through `liveTrack` and reads `type`, `id` and `name` reflectively. It then builds a keyframe through `createDirect`, the default factory or the FOV fallback, and stores it with `setKeyframeFallback`. Every outcome ends in a user-facing `AndroidCompat.msg`: "Track unavailable", "Unable to capture " + name, "Added " + name + " keyframe", or "Element keyframe add failed" from the catch. The method returns void, so the caller learns nothing about the outcome. That is fine for one track and awkward for several. Looping over `addKeyframe` from outside produces one toast per track, and there is no way to tell how many succeeded.

What I want is a multi-track entry point that reuses exactly the same per-track logic but can keep quiet per track and speak once at the end. The cleanest way is to move the current body into a private `addKeyframe(int trackIndex, boolean announce)` that returns whether a keyframe was stored. Each of the four `AndroidCompat.msg` calls becomes conditional on `announce`. The log lines stay unconditional, because they are the only per-track record once messages are suppressed. The public `addKeyframe(int)` becomes a one-line delegate with `announce` set to true, so it shows the same messages in the same situations as today. The existing caller passes a single int and still resolves to the public void overload, because the private one takes two arguments.

I considered keeping `addKeyframe` as is and having the batch method simply call it in a loop. That keeps the spam and still gives no success count, which is the whole point. I also considered returning a result object carrying the name and failure reason. But the summary only needs a count, and a boolean keeps the change small and the refactored body readable. Every early `return;` becomes `return false;`, the success path ends with `return true;`, and the catch returns false after its log line. So the method is total, and no exception escapes, as the existing Javadoc promises.

The new public `addKeyframes(int... trackIndices)` handles three shapes of input. A null or empty array means nothing is selected. It shows "No tracks selected" and returns 0 without touching the compat layer. A single index delegates to the announcing path, so selecting one track and using the batch action looks identical to the single add, including the specific "Unable to capture X" text. Two or more indices go through the quiet path. After that comes one message, "Added keyframes on " + added + " of " + attempted + " tracks", plus one log line with the same counts. The method returns `added`.

Duplicate indices need a decision. If a selection lists the same track twice, running the body twice would probably just overwrite the keyframe at the current tick in `setKeyframeFallback`. It would also inflate both counts and do redundant reflective work. I skip an index that already appeared earlier in the array. A small inner loop over the preceding entries is enough for selection-sized arrays, and it avoids pulling in a collection import for what is usually a handful of ints. `attempted` counts only distinct indices, so the summary's denominator matches the number of tracks actually processed.

Take `addKeyframes(2, 5)` as an example, where track 2 has a live track with a type that captures fine and track 5 has no live track. Today the caller would have to call `addKeyframe(2)` and `addKeyframe(5)` and would see "Added Camera keyframe" followed by "Track unavailable", assuming track 2 is named Camera. Under the new lines the quiet path runs for both. Track 2 logs "26.3 selected-element keyframe added track=2 …", track 5 returns false silently, and the user sees the single message "Added keyframes on 1 of 2 tracks". The call returns 1.

A second example, `addKeyframes(4, 4)`, shows the duplicate handling. The array length is 2, so the single-track shortcut does not apply. The second 4 is skipped because it equals an earlier entry, `attempted` is 1, and the message reads "Added keyframes on 1 of 1 tracks" if track 4 succeeds. `addKeyframes(7)` behaves exactly like `addKeyframe(7)` today and returns 1 or 0.

The Javadoc on the public method says failures end "in the catch below as a log line plus a user message". After the move, the catch sits in the private method and the user message depends on `announce`. So that comment moves onto the private method and is reworded. The public `addKeyframe(int)` gets a short doc stating it still reports to the user and never throws. The new batch method gets a doc covering the single-track equivalence, the shared summary, duplicate skipping and the return value.

One thing stays deliberately unchanged. The null-track path never logged, and in quiet mode it now produces no output at all for that track. The summary count still reflects it, and adding a log there would change what single-track use writes, which I want to leave identical.

A test should pin down several things. `addKeyframe(int)` still shows each of its four messages in the same situations. The batch call with two or more distinct tracks emits exactly one message with the right counts and returns the success count. A one-element batch shows the per-track message. Null and empty input return 0 with "No tracks selected". Duplicate indices are processed once and counted once. It should also check that a throw inside a reflective call on one track still lets the remaining tracks in the batch be processed, since the catch is per track.

@@ -12,10 +12,46 @@
     private Android263SelectedElementAddFix() {}
 
     /**
-     * Whatever fails (missing class, method or field, or an error inside a reflective call) ends
-     * in the catch below as a log line plus a user message, so no exception reaches the caller.
+     * Adds a keyframe to one track and reports the outcome to the user. No exception reaches the
+     * caller; every failure ends as a log line plus a user message.
      */
     public static void addKeyframe(int trackIndex) {
+        addKeyframe(trackIndex, true);
+    }
+
+    /**
+     * Adds a keyframe to each given track. A single track behaves like addKeyframe(int); several
+     * tracks share one summary message instead of a message per track, and a track index listed
+     * more than once is handled only once. Returns the number of tracks that received a keyframe.
+     */
+    public static int addKeyframes(int... trackIndices) {
+        if (trackIndices == null || trackIndices.length == 0) {
+            AndroidCompat.msg("No tracks selected");
+            return 0;
+        }
+        if (trackIndices.length == 1) {
+            return addKeyframe(trackIndices[0], true) ? 1 : 0;
+        }
+        int attempted = 0;
+        int added = 0;
+        for (int i = 0; i < trackIndices.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) repeated = trackIndices[j] == trackIndices[i];
+            if (repeated) continue;
+            attempted++;
+            if (addKeyframe(trackIndices[i], false)) added++;
+        }
+        AndroidCompat.msg("Added keyframes on " + added + " of " + attempted + " tracks");
+        AndroidCompat.log("26.3 selected-element batch add: added=" + added + " attempted=" + attempted);
+        return added;
+    }
+
+    /**
+     * Whatever fails (missing class, method or field, or an error inside a reflective call) ends
+     * in the catch below as a log line, plus a user message when announce is set, so no exception
+     * reaches the caller. Returns whether a keyframe was stored.
+     */
+    private static boolean addKeyframe(int trackIndex, boolean announce) {
         try {
             Class<?> compat = AndroidElementTimelineCompat.class;
             Method live = compat.getDeclaredMethod("liveTrack", int.class, boolean.class);
@@ -23,8 +59,8 @@
             // A null track means this index has no live track, so nothing is created or stored.
             Object track = live.invoke(null, trackIndex, false);
             if (track == null) {
-                AndroidCompat.msg("Track unavailable");
-                return;
+                if (announce) AndroidCompat.msg("Track unavailable");
+                return false;
             }
 
             Class<?> trackClass = track.getClass();
@@ -42,23 +78,25 @@
                 keyframe = fallback.invoke(null);
             }
             if (keyframe == null) {
-                AndroidCompat.msg("Unable to capture " + name);
+                if (announce) AndroidCompat.msg("Unable to capture " + name);
                 AndroidCompat.log("26.3 selected-element add: createDirect returned null for " + id);
-                return;
+                return false;
             }
 
             Method set = compat.getDeclaredMethod("setKeyframeFallback", int.class, Object.class);
             set.setAccessible(true);
             set.invoke(null, trackIndex, keyframe);
-            AndroidCompat.msg("Added " + name + " keyframe");
+            if (announce) AndroidCompat.msg("Added " + name + " keyframe");
             AndroidCompat.log("26.3 selected-element keyframe added track=" + trackIndex + " type=" + id +
                     " tick=" + AndroidCompat.currentTick());
+            return true;
         } catch (Throwable throwable) {
             // Reflective calls wrap the real failure in InvocationTargetException, so the log
             // shows the underlying exception instead.
             Throwable root = root(throwable);
             AndroidCompat.log("26.3 selected-element keyframe add failed: " + root.getClass().getSimpleName() + ": " + root.getMessage());
-            AndroidCompat.msg("Element keyframe add failed");
+            if (announce) AndroidCompat.msg("Element keyframe add failed");
+            return false;
         }
     }
 
